The app reads which wishlist the user last picked, and clears it when local data is wiped, but it offers no way to record a choice. So the selection always comes back as "none". The chosen wishlist should be remembered between visits. The stored choice should also be dropped when that wishlist is deleted, so a missing wishlist is never proposed again. Other choices must stay untouched.

Today `getSelectedWishlistId` reads `KEY_SELECTED_WISHLIST` as a long with a default of `-1L`, and `clearLocalData` removes that key. Nothing in the preferences layer ever writes the key, though. Every read therefore falls back to `-1L`, and any screen that wants to pre-select the wishlist the user last used has nothing to go on. The default `-1L` is also a bare literal. A caller comparing against it has to repeat the magic number.

I want three things. The first is a public constant for "no selection", and the getter uses it as its default. The second is a setter that stores a chosen wishlist id. The third is a way to forget the selection when the wishlist it points to is deleted.

I put the constant next to the other id bounds in the class, as `NO_SELECTED_WISHLIST = -1L`. It keeps the same value, so the getter returns exactly what it returns today when nothing is stored. Callers that already compare with `-1` keep working.

The setter treats `NO_SELECTED_WISHLIST` as a request to clear and removes the key rather than storing `-1`. That way "cleared" and "never chosen" look the same in the file, just as they do after `clearLocalData`. Any other id is stored with `putLong`, which matches the `getLong` read, so the stored format of the key is the one the getter already expects.

For deletion I prefer a conditional clear that takes the id of the wishlist being removed. The other option is an unconditional clear, which the existing remove pattern might suggest. But a user can delete a wishlist other than the selected one, and their current choice should survive that. An unconditional clear would force every delete path to read and compare the id itself.

Some edge cases follow from this design. Passing an id that is not selected does nothing. Passing `NO_SELECTED_WISHLIST` while nothing is stored matches the default, so it triggers a removal of an absent key, which is harmless. Nothing else in the class has to change: `clearLocalData` keeps removing the same key, and no other method touches it.

Here are some examples. With nothing stored, `getSelectedWishlistId()` gives `-1` before and after the change. After selecting wishlist 12, the present code cannot record it and still gives `-1`. With the new setter it gives `12`. If wishlist 7 is then deleted, the selection stays at `12`. Deleting wishlist 12 brings it back to `-1`. Calling the setter with `NO_SELECTED_WISHLIST` after selecting 12 also gives `-1`, and the key is gone rather than holding `-1`.

A test on in-memory preferences should pin down several things. The default must be `NO_SELECTED_WISHLIST`. Setting an id must round-trip. Clearing with a different id must keep the selection, while clearing with the matching id must reset it. Setting `NO_SELECTED_WISHLIST` must leave the key absent.

@@ -60,6 +60,8 @@
     private static final int MAX_RARITY_ID = 40;
     /** Condition ids 1 to 6 (R.array.etats): all are selected until the user filters. */
     private static final int MAX_CONDITION_ID = 6;
+    /** Value of getSelectedWishlistId() while no wishlist is selected. */
+    public static final long NO_SELECTED_WISHLIST = -1L;
 
     private final SharedPreferences preferences;
     private final SharedPreferences defaultPreferences;
@@ -267,8 +269,28 @@
         preferences.edit().putBoolean(KEY_WISHLISTS_UPDATED, updated).apply();
     }
 
+    /** Id of the wishlist last chosen, or NO_SELECTED_WISHLIST when none was chosen yet. */
     public long getSelectedWishlistId() {
-        return preferences.getLong(KEY_SELECTED_WISHLIST, -1L);
+        return preferences.getLong(KEY_SELECTED_WISHLIST, NO_SELECTED_WISHLIST);
+    }
+
+    /** Remembers the wishlist chosen by the user; NO_SELECTED_WISHLIST forgets the choice. */
+    public void setSelectedWishlistId(long wishlistId) {
+        if (wishlistId == NO_SELECTED_WISHLIST) {
+            preferences.edit().remove(KEY_SELECTED_WISHLIST).apply();
+        } else {
+            preferences.edit().putLong(KEY_SELECTED_WISHLIST, wishlistId).apply();
+        }
+    }
+
+    /**
+     * Called when a wishlist is deleted: the selection is forgotten only if it points at that
+     * wishlist, another selection stays.
+     */
+    public void clearSelectedWishlist(long deletedWishlistId) {
+        if (getSelectedWishlistId() == deletedWishlistId) {
+            preferences.edit().remove(KEY_SELECTED_WISHLIST).apply();
+        }
     }
 
     public Set<Long> getFavoriteListeIds() {
